Reading the duration back out of a voice file path crashes when only a directory in the path contains an underscore. For example, "/data/my_dir/abc.amr" throws instead of yielding 0. The parsing should strip the folder first and then look for the underscore, with one code path for bare names and full paths. The two file-name builders should also keep the ".amr" extension in a single place.

getDurationFromVoiceFileName handles bare names and full paths in two branches that repeat the same "text before the first underscore" step. Its guard checks for an underscore in the whole input, not in the file name. When the underscore sits only in a directory, the guard passes. The slash branch then cuts out "abc.amr", and name.indexOf("_") returns -1. The call substring(0, -1) throws StringIndexOutOfBoundsException. That call sits outside the try, so the exception escapes to callers that only want a seconds value for display or metadata. The documented contract is that 0 is returned whenever no duration can be read.

I want one path through the method. First I take everything after the last slash. lastIndexOf gives -1 when there is no slash, so +1 keeps the whole string, and the bare-name branch is no longer needed. Then I look for the underscore in that name only and return 0 if it is missing. Only after that do I parse the prefix. I keep the parse inside the existing try/catch so that a non-numeric prefix still falls back to 0 as it does today. I do not try to be cleverer, for example by scanning for digits. The file name format stays exactly "milliseconds_name.ext", and this change only removes the crash and the repetition.

Some example values, the same before and after: "/x/voice/3500_abc.amr" gives 3500 / 1000 = 3, "3500_abc.amr" gives 3, and "abc" gives 0. "/data/my_dir/abc.amr" throws today and gives 0 afterwards. "/data/my_dir/temp_1.amr" takes "temp" as the prefix and still gives 0 through the caught NumberFormatException. A null input still returns 0. Tests should pin down the underscore-only-in-directory case, a path with no underscore anywhere, and a name whose prefix is not a number.

The second duplication is in the two constructVoiceFileName overloads. Both repeat the null warning and both hard-code ".amr". The single-argument overload carries a comment saying the audio format only needs changing there, and that comment is false while the two-argument overload appends its own extension. I make the two-argument overload delegate. On null it calls the single-argument overload with null, which logs the same warning and returns null. Otherwise it passes duration + "_" + fileNameNoExt. There is no overload ambiguity, because only the String overload takes one argument. The result is identical: 3500 and "abc" still give "3500_abc.amr", and null still gives null with the same log text. The null check has to stay before the concatenation, or the name would become "3500_null.amr".

Nothing else in the file needs to follow. processVoiceUpload does not call either method, and its existing behaviour is kept as it is. Every caller keeps the same signatures and return types, and apart from the crash case they get the same values.

@@ -93,13 +93,12 @@
 	 */
 	public static String constructVoiceFileName(long duration, String fileNameNoExt)
 	{
+		// The null warning and the ".amr" extension are left to the overload above, so the audio
+		// format is still chosen in one place only.
 		if(fileNameNoExt == null)
-		{
-			Log.w(TAG, "无效的参数：fileNameNoExt == null!");
-			return null;
-		}
+			return constructVoiceFileName(null);
 		// Duration goes first so it can be parsed back later: 3500 and "abc" give "3500_abc.amr".
-		return String.valueOf(duration) + "_" + fileNameNoExt + ".amr";
+		return constructVoiceFileName(String.valueOf(duration) + "_" + fileNameNoExt);
 	}
 
 	/**
@@ -110,33 +109,26 @@
 	 */
 	public static int getDurationFromVoiceFileName(String voiceFileName)
 	{
-		// A name without any underscore cannot carry a duration and falls straight through to 0.
-		if(voiceFileName != null && voiceFileName.contains("_"))
-		{
-			String   name = null;
-		
-			if(voiceFileName.contains("/"))
-			{
-				// For a full path only the part after the last slash is parsed, and the duration
-				// is the text before that part's first underscore.
-				name = voiceFileName.substring(voiceFileName.lastIndexOf("/")+1, voiceFileName.length());
-				// 取文件名开始到第一个下划线位置中间的部分（因为文件名格式是——毫秒时长 + 下划线 + 文件名 + 后缀），中间含的就是毫秒时长值
-				name = name.substring(0, name.indexOf("_"));
-			}
-			else
-			{
-				// 取文件名开始到第一个下划线位置中间的部分（因为文件名格式是——毫秒时长 + 下划线 + 文件名 + 后缀），中间含的就是毫秒时长值
-				name = voiceFileName.substring(0, voiceFileName.indexOf("_"));
-			}
-			
-			try
-			{
-				// Returns whole seconds, truncated: "3500_abc.amr" gives 3500 / 1000 = 3. A
-				// non-numeric prefix throws, the exception is swallowed, and the result is 0.
-				return (int)(Long.parseLong(name) / 1000);
-			}
-			catch(Exception e) {}
-		}
+		if(voiceFileName == null)
+			return 0;
+
+		// For a full path only the part after the last slash is parsed; a bare name has no slash,
+		// so lastIndexOf gives -1 and the whole string is kept.
+		String name = voiceFileName.substring(voiceFileName.lastIndexOf("/") + 1);
+		int underscore = name.indexOf("_");
+		// A file name without any underscore cannot carry a duration and falls straight through to
+		// 0, even when a directory in the path contains one.
+		if(underscore < 0)
+			return 0;
+
+		try
+		{
+			// 取文件名开始到第一个下划线位置中间的部分（因为文件名格式是——毫秒时长 + 下划线 + 文件名 + 后缀），中间含的就是毫秒时长值
+			// Returns whole seconds, truncated: "3500_abc.amr" gives 3500 / 1000 = 3. A
+			// non-numeric prefix throws, the exception is swallowed, and the result is 0.
+			return (int)(Long.parseLong(name.substring(0, underscore)) / 1000);
+		}
+		catch(Exception e) {}
 		
 		return 0;
 	}
